After every capture that produces a bitmap, the camera screen snaps the zoom bar back to 0. Someone shooting a series of close-ups at the same zoom has to drag the slider out again before each shot, and there is no way to turn this off. Please make the zoom reset optional. It should be a stored choice in the app's private preferences under the key `resetZoomAfterCapture`, and the camera screen should be able to change it by sending message 9 (a non-zero arg1 turns the reset on). If the choice was never set, the zoom must still reset as it does today, so current users see no change.

Message 0 is the point where a capture finishes. The handler asks the filter manager for its current bitmap. If there is one, it replaces `PaPaApp.cachedBitmap` with a mutable copy, routes the result by how the activity was started, stores `selectedFilter` as `lastposition` in the "renvania" preferences, and finally calls `owner.zoomSeekBar.setProgress(0)`. That last call has no condition on it. Every successful capture throws away the zoom the user chose, whatever the user wants. This is the gap I want to close.

The handler already has a precedent for a user option that is read at the moment of use. Message 8 looks up `previewSave` in the same "renvania" file, and an unset value counts as true. A zoom option fits that pattern well. It is a boolean preference, read when the capture completes, whose default reproduces today's behaviour. Someone who never touches it keeps getting `setProgress(0)`. Someone who switches it off keeps the slider where they left it.

I considered remembering the zoom value itself, for example saving the progress next to `lastposition`. But putting that value back belongs to whatever sets up the seek bar, and that is not in this handler. Leaving the bar alone gives the same result within a session without reaching into code elsewhere. The handler also already stands between the activity and these preferences, so the option belongs here.

The file name "renvania" is spelled out twice today, in message 0 and in message 8. Adding a third and fourth use would make a typo in any one of them silently split the settings across two files. So I give the handler a `PREFS_NAME` constant and a small private `preferences()` helper, and route all four uses through it: the existing two and the new read and write. The key becomes `KEY_RESET_ZOOM`, with the value "resetZoomAfterCapture", so the reader and the writer cannot drift apart. The existing keys "lastposition" and "previewSave" keep their literal spelling and their meaning, and the file name itself does not change. Anything already stored stays readable.

Reading the option goes through `isZoomResetAfterCapture()`, which returns `getBoolean(KEY_RESET_ZOOM, true)`. The default must be true. Any other default would change the behaviour of every existing install the moment this ships.

The option also needs a way to be set. The handler reacts to message codes, and the activity already talks to it that way, so I add message 9. It calls `setZoomResetAfterCapture(message.arg1 != 0)`, which writes the boolean with `commit()` in the same style as the `lastposition` write. Treating any non-zero `arg1` as "reset on" makes the usual 1/0 encoding work, and it keeps a stray value from being read as off by accident. The setter is package-visible as well, so the activity can call it directly if a message round trip is unnecessary. A settings screen can also write the key itself, since it is an ordinary boolean in the same private file.

Message 9 does not touch the seek bar when the reset is turned back on. The option describes what happens after a capture, not an action to perform right away. If the user is zoomed in and flips the setting, the zoom stays until the next capture, and only then returns to 0. That seems least surprising. It also keeps message 9 free of UI side effects, so it can be sent at any point, even before the camera is initialised.

The `lastposition` write stays exactly where it is. It still happens only inside the `lastBitmap != null` branch, before the zoom decision. Only the way the editor is obtained changes, and it resolves to the same file and mode. The reset call also stays inside that branch. When the filter manager returns no bitmap, nothing happens to the zoom in either the old or the new code, and only `dismissLoading()` runs.

A concrete case: the user has the slider at progress 5 and takes a picture that yields a bitmap. Today the bar ends at 0. With the key unset, the new code reads true and also ends at 0. After the activity sends message 9 with arg1 = 0, the preference holds false, and the same capture leaves the bar at 5. A second capture also leaves it at 5. Once message 9 arrives with arg1 = 1, the next successful capture sets it to 0 again. If the filter manager returns null at progress 5, the bar stays at 5 in every configuration.

Message 8 changes only in how it gets the preferences object. It still reads "previewSave" with default true and still starts the `PreviewSaveTask` thread under the same condition. The decode, the session swap and the filter reapplication are untouched. I mention this because it is the one other place the refactored helper reaches, and it must behave identically.

The `commit()` in the new setter runs synchronously on the handler's thread, as the existing `lastposition` write already does. The handler is created by the activity with the default constructor, so it probably runs on the main looper. That is the same cost the file already accepts for a single boolean, and it means the value is on disk before the next capture message could read it.

The comments need updating alongside. The header comment lists what the other codes do, so it now says that message 0 resets the zoom only when the option allows it, and that message 9 stores the option. The comment above the reset currently says the bar goes back to 0 after each capture that yields a bitmap. That becomes false, so it now names the preference and the kept-zoom case. I also describe the new constants and methods briefly in the file's own comment style, with four-space indentation, braces on their own lines and fully qualified `android.content.SharedPreferences` as the file already writes it. No new imports are needed.

A test should pin down four things. With no value stored, a message 0 that finds a bitmap sets the seek bar to 0. After message 9 with arg1 = 0, the same message leaves a non-zero progress unchanged and the stored boolean is false. After message 9 with arg1 = 1, the reset happens again. A message 0 with a null bitmap never touches the bar. It is also worth asserting that `lastposition` is still written to "renvania" in every successful case, and that `previewSave` is still honoured, since both now go through the shared helper.

@@ -4,6 +4,8 @@
  * reapplies the selected filter. Message 0 takes the filter manager's current bitmap, copies it
  * into the cache and routes it by how the activity was started. Other codes show or dismiss
  * loading, initialize the camera, reset focus, update parameters or clear the keep-screen-on flag.
+ * After a capture the zoom bar returns to 0 unless the resetZoomAfterCapture preference is off;
+ * message 9 stores that preference.
  */
 package com.ixbevo.share.ui;
 
@@ -22,6 +24,12 @@
 class TakePhotoHandler extends Handler
 {
     final TakePhotoActivity owner;
+
+    // Private preference file shared with TakePhotoActivity.
+    static final String PREFS_NAME = "renvania";
+    // Whether the zoom bar goes back to 0 after a capture. Unset counts as true, which is the
+    // behaviour the camera screen has always had.
+    static final String KEY_RESET_ZOOM = "resetZoomAfterCapture";
 
     TakePhotoHandler(TakePhotoActivity takephotoactivity)
     {
@@ -94,11 +102,14 @@
                 }
                 // The chosen filter is saved as lastposition in private preferences. commit()
                 // writes synchronously on this thread.
-                android.content.SharedPreferences.Editor editor = owner.getSharedPreferences("renvania", Context.MODE_PRIVATE).edit();
+                android.content.SharedPreferences.Editor editor = preferences().edit();
                 editor.putInt("lastposition", owner.selectedFilter);
                 editor.commit();
-                // The zoom bar goes back to 0 after each capture that yields a bitmap.
-                owner.zoomSeekBar.setProgress(0);
+                // The zoom bar goes back to 0 after each capture that yields a bitmap, unless the
+                // resetZoomAfterCapture preference is switched off; then the zoom the user chose
+                // stays for the next shot.
+                if(isZoomResetAfterCapture())
+                    owner.zoomSeekBar.setProgress(0);
             }
             owner.dismissLoading();
             break;
@@ -120,7 +131,7 @@
             {
                 // The JPEG is saved on its own thread when the previewSave preference is on, which
                 // is also the default when it is unset.
-                if(owner.getSharedPreferences("renvania", Context.MODE_PRIVATE).getBoolean("previewSave", true))
+                if(preferences().getBoolean("previewSave", true))
                 {
                     Thread thread = new Thread(new PreviewSaveTask(this));
                     thread.start();
@@ -162,6 +173,31 @@
             owner.rootLayout.setVisibility(View.GONE);
             owner.showLoading(owner.getString(R.string.waitting));
             break;
+
+        case 9:
+            // Message 9 stores the zoom option. An arg1 other than 0 turns the reset after capture
+            // on, 0 turns it off. The current zoom is left as it is until the next capture.
+            setZoomResetAfterCapture(message.arg1 != 0);
+            break;
         }
     }
+
+    private android.content.SharedPreferences preferences()
+    {
+        return owner.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // True when a capture that yields a bitmap should put the zoom bar back to 0.
+    boolean isZoomResetAfterCapture()
+    {
+        return preferences().getBoolean(KEY_RESET_ZOOM, true);
+    }
+
+    // Stores the zoom option. commit() writes synchronously, so the next capture sees the value.
+    void setZoomResetAfterCapture(boolean reset)
+    {
+        android.content.SharedPreferences.Editor editor = preferences().edit();
+        editor.putBoolean(KEY_RESET_ZOOM, reset);
+        editor.commit();
+    }
 }
